The time picker dialog keeps what it knows about each wheel in seven separate arrays: the calendar field, the view id, the unit text, the wheel itself, its selected value and the two ends of its range. They belong together only because they share an index, so adding or moving a field means matching edits in several lists, and a slip would pair a wheel with the wrong unit or range. Please keep everything about one wheel together and readable by name. Nothing should change for users or for the screens that open the picker.

The dialog has five wheels, and each has seven facts attached to it. Three are constant: the calendar field, the view id and the string resource for the unit. Four change while the dialog runs: the wheel view, the selected value, and the low and high ends of the offered range. Today each fact has its own array, three static and four per instance, and the shared position is the only thing tying a wheel to its own data.

That is the weakness I want to remove. Nothing in the declarations says that the third entry of `WHEEL_IDS` must agree with the third entry of `UNITS`; a reader has to count along three long lines to check it. If someone swapped two entries in one list, everything would still compile, because view ids, string ids and calendar constants are all plain `int` values, and the mistake would only show up on screen as a wrong label or a wheel driving the wrong field.

The loops pay for it as well. The range loop reads `mValues[i]`, `mLows[i]`, `mHighs[i]`, `mWheels[i]`, `UNITS[i]` and `FIELDS[i]` in one pass, and it unpacks two of them into locals just to stay legible. `onChanged` has to wrap the wheel array in a list to find a position, then uses that position to reach into two other arrays. Each of these is an object being reassembled by hand from its parts.

So I give that object a name. A small private nested class, `Column`, holds the three constants as final members set by its constructor and the four changing ones as plain members. The dialog then has a single array of five columns, each written on one line with its field, its view id and its unit side by side. Checking the pairing becomes a matter of reading one line.

I consider an enum for the constant part, since the five fields are a fixed set. It would only cover half the problem: the wheel, value and range belong to one dialog instance and must not live in enum constants shared by every dialog, so I would still need arrays indexed by ordinal next to it. One class carrying both halves, created per dialog, is simpler, and as an instance field it keeps the same lifetime the four changing arrays have now.

I also think about hiding more behind the class, for instance letting a column compute its own range. The range of a column depends on the `time` built from the columns before it and on whether `atMin` and `atMax` still hold, and that running state belongs to the loop. Moving it would mean passing four or five arguments back and forth. I leave the algorithm where it is and let the class be a plain holder.

Order still matters and has to stay. The year must be settled before the month, the month before the day, and so on, because each range is worked out from the values already set. The array keeps year, month, day, hour, minute, and I put a comment on it saying so, as that dependency is the one thing about position that remains meaningful. The test `i < shown`, with three columns for `YEAR_MONTH_DAY` and five otherwise, leans on the same order.

For that reason `updateWheels` keeps its integer argument. The condition `i > changed` means the wheels after the one the user turned, and -1 means all of them, which is naturally a statement about positions. Passing a `Column` instead would need a null for the opening case and a flag flipped halfway through the loop, which is less clear than the comparison it would replace.

The view setup has one detail that is easy to lose. `Arrays.fill(mLows, Integer.MIN_VALUE)` looks like mere initialisation, but it forces the next `updateWheels(-1)` to see a moved range for every wheel and so give each one an adapter. If the same dialog object builds its view a second time, the wheels are new while the remembered ranges are not, and without the reset they could stay without adapters. I set `column.low` to the same value inside the setup loop, with a comment giving the reason.

That second opening is a real case, I believe: some screens keep a birthday picker and call `show` on it separately from building it, so one object probably gets shown more than once. All callers go through `TimePickerDialog.Builder` and `show`, and neither the builder's methods nor the listener interfaces the dialog calls are altered, so they have nothing to adapt.

Take a turn of the month wheel. Suppose the picked date is 31 January 2023 and neither limit falls in 2023. Moving the month wheel to item 1 today sets `mValues[1]` to `mLows[1] + 1`, which is 1, February counted from 0. The loop then finds 28 as the highest day, pulls `mValues[2]` from 31 to 28, rebuilds the day wheel because its high end moved, and selects item 27. With columns, the month column gets value 0 + 1, the day column goes from 31 to 28, and its wheel again selects item 27.

Take also an opening where the current time lies before the minimum: minimum 10 May 2024, current 3 May 2024. The year equals the minimum's year, so the month's low end is 4 and the month adapter starts at 5 because of the shift. The day's low end is 10, the value 3 is raised to 10, and the wheel selects item 0. The comparisons and the clamp keep their form, so `column.low`, `column.value` and the selected item come out as the array entries do now.

In `onChanged` I look the column up by comparing wheel references, stepping forward until one matches. The list lookup used `equals`, which for a view is probably plain identity anyway. The listener is only attached to wheels that have been stored in a shown column, so the search should always end on a match. Columns that are not shown hold a null wheel and are passed over. With both list helpers gone, `java.util.Arrays` has no use left and its import goes too.

A test should pin down behaviour rather than the new structure. I would check the February case above through the time passed to the change listener, the clamped opening through the time given on OK, a date-only picker leaving the hour and minute wheels hidden, and one dialog shown twice with its wheels filled both times. These should hold before and after, which is the point of the exercise.

@@ -16,7 +16,6 @@
 import com.bralenix.android.widget.timepicker.listener.OnTimeSetListener;
 import com.bralenix.android.widget.timepicker.wheel.WheelView;
 
-import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -26,16 +25,15 @@
  * Build it with {@link Builder} and show it with show(FragmentManager, tag).
  */
 public class TimePickerDialog extends DialogFragment implements View.OnClickListener, WheelView.OnWheelChangedListener {
-    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-    private static final int[] WHEEL_IDS = {R.id.wv_year, R.id.wv_month, R.id.wv_day, R.id.wv_hour, R.id.wv_minute};
-    private static final int[] UNITS = {R.string.picker_year, R.string.picker_month, R.string.picker_day, R.string.picker_hour, R.string.picker_minute};
-
     private PickerConfig mPickerConfig;
-    private final WheelView[] mWheels = new WheelView[FIELDS.length];
-    // selected value of each field, and the range its wheel offers
-    private final int[] mValues = new int[FIELDS.length];
-    private final int[] mLows = new int[FIELDS.length];
-    private final int[] mHighs = new int[FIELDS.length];
+    // from the largest field to the smallest: the range of each depends on the values before it
+    private final Column[] mColumns = {
+            new Column(Calendar.YEAR, R.id.wv_year, R.string.picker_year),
+            new Column(Calendar.MONTH, R.id.wv_month, R.string.picker_month),
+            new Column(Calendar.DAY_OF_MONTH, R.id.wv_day, R.string.picker_day),
+            new Column(Calendar.HOUR_OF_DAY, R.id.wv_hour, R.string.picker_hour),
+            new Column(Calendar.MINUTE, R.id.wv_minute, R.string.picker_minute),
+    };
     private long mMillseconds;
     private boolean mUpdating;
 
@@ -74,18 +72,20 @@
         int shown = mPickerConfig.mType == Type.YEAR_MONTH_DAY ? 3 : 5;
         Calendar current = Calendar.getInstance();
         current.setTimeInMillis(mPickerConfig.mCurrentMillseconds);
-        for (int i = 0; i < FIELDS.length; i++) {
-            mValues[i] = current.get(FIELDS[i]);
-            WheelView wheel = (WheelView) view.findViewById(WHEEL_IDS[i]);
+        for (int i = 0; i < mColumns.length; i++) {
+            Column column = mColumns[i];
+            column.value = current.get(column.field);
+            // matches no real range, so updateWheels gives every wheel of this view an adapter
+            column.low = Integer.MIN_VALUE;
+            WheelView wheel = (WheelView) view.findViewById(column.wheelId);
             if (i < shown) {
-                mWheels[i] = wheel;
+                column.wheel = wheel;
                 wheel.setCyclic(mPickerConfig.mCyclic);
                 wheel.addChangingListener(this);
             } else {
                 wheel.setVisibility(View.GONE);
             }
         }
-        Arrays.fill(mLows, Integer.MIN_VALUE);
         updateWheels(-1);
         return view;
     }
@@ -104,28 +104,26 @@
         boolean atMin = true;
         boolean atMax = true;
         mUpdating = true;
-        for (int i = 0; i < FIELDS.length; i++) {
-            int field = FIELDS[i];
-            int low = atMin ? min.get(field) : time.getActualMinimum(field);
-            int high = atMax ? max.get(field) : time.getActualMaximum(field);
-            int value = Math.max(low, Math.min(mValues[i], high));
-            mValues[i] = value;
-            WheelView wheel = mWheels[i];
-            if (wheel != null && i > changed) {
-                if (low != mLows[i] || high != mHighs[i]) {
+        for (int i = 0; i < mColumns.length; i++) {
+            Column column = mColumns[i];
+            int low = atMin ? min.get(column.field) : time.getActualMinimum(column.field);
+            int high = atMax ? max.get(column.field) : time.getActualMaximum(column.field);
+            column.value = Math.max(low, Math.min(column.value, high));
+            if (column.wheel != null && i > changed) {
+                if (low != column.low || high != column.high) {
                     // months are shown from 1
-                    int shift = field == Calendar.MONTH ? 1 : 0;
-                    NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), low + shift, high + shift, "%02d", getString(UNITS[i]));
+                    int shift = column.field == Calendar.MONTH ? 1 : 0;
+                    NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), low + shift, high + shift, "%02d", getString(column.unit));
                     adapter.setConfig(mPickerConfig);
-                    wheel.setViewAdapter(adapter);
+                    column.wheel.setViewAdapter(adapter);
                 }
-                wheel.setCurrentItem(value - low);
+                column.wheel.setCurrentItem(column.value - low);
             }
-            mLows[i] = low;
-            mHighs[i] = high;
-            time.set(field, value);
-            atMin = atMin && value == min.get(field);
-            atMax = atMax && value == max.get(field);
+            column.low = low;
+            column.high = high;
+            time.set(column.field, column.value);
+            atMin = atMin && column.value == min.get(column.field);
+            atMax = atMax && column.value == max.get(column.field);
         }
         mUpdating = false;
         mMillseconds = time.getTimeInMillis();
@@ -138,9 +136,13 @@
         if (mUpdating) {
             return;
         }
-        int i = Arrays.asList(mWheels).indexOf(wheel);
-        mValues[i] = mLows[i] + newValue;
-        updateWheels(i);
+        int changed = 0;
+        while (mColumns[changed].wheel != wheel) {
+            changed++;
+        }
+        Column column = mColumns[changed];
+        column.value = column.low + newValue;
+        updateWheels(changed);
         if (mPickerConfig.mTimeChangeListener != null) {
             mPickerConfig.mTimeChangeListener.onTimeChange(mMillseconds);
         }
@@ -152,6 +154,27 @@
             mPickerConfig.mTimeSetListener.onTimeSet(this, mMillseconds);
         }
         dismiss();
+    }
+
+    /**
+     * One field of the time: the wheel that shows it, its selected value and the range offered.
+     */
+    private static class Column {
+        // the Calendar field, the id of its wheel in the layout and the string of its unit
+        final int field;
+        final int wheelId;
+        final int unit;
+        // null when the Type does not show this field
+        WheelView wheel;
+        int value;
+        int low;
+        int high;
+
+        Column(int field, int wheelId, int unit) {
+            this.field = field;
+            this.wheelId = wheelId;
+            this.unit = unit;
+        }
     }
 
     public static class Builder {
